Today the only way to open the course list is to fill a Bundle with the string keys IS_SELECT_COURSE and CATEGORY_TYPE by hand. The only way to read a pick is to know that the screen replies with ResultCodes.CHOOSE_LIBRARY_COURSE rather than RESULT_OK, and that the answer sits under COURSE_ID and COURSE_NAME. That contract lives only in this class's string literals, so every caller has to copy it and can get it wrong. The screen should offer a typed way to open it in either mode and to read a selection result. Existing callers and the result format must keep working unchanged.

The screen has two modes. initIntent reads the boolean extra "IS_SELECT_COURSE" and the string extra "CATEGORY_TYPE" from the starting intent. In select mode, both onRightClick and onItemClick build a fresh Intent, put "COURSE_ID" and "COURSE_NAME" into it, call setResult with ResultCodes.CHOOSE_LIBRARY_COURSE and finish. In browse mode a tap starts LibraryDetailActivity with a "courseId" bundle. Every key is an inline string literal, and the select-mode result is built twice in almost the same way.

The weak spot is the contract with the outside. The library recommend fragment and the mine fragment open this screen with startActivity(LibraryMyCoursesActivity.class, bundle), so they must spell the extra keys themselves. Anyone who wants a course choice back must also know two non-obvious facts. The result code is CHOOSE_LIBRARY_COURSE, not RESULT_OK. And an empty COURSE_ID together with the name 全部 means "all courses". Nothing in the class gives any of this a name. A caller that checks RESULT_OK, which is the normal Android habit, silently never sees a selection.

I want to give the class a small public surface for that contract. The keys become public constants whose values are exactly the current literals. There are two static intent builders, one for browse mode and one for select mode, each taking a Context and the category type. There are two static readers that take the resultCode and data from onActivityResult and hand back the course id and name, or null when the result is not a course choice. The readers hold the rule about CHOOSE_LIBRARY_COURSE, so callers no longer need to know it.

I could instead have put a start method on the class that takes an Activity and a request code and calls startActivityForResult itself. But both known callers are fragments. A fragment has to call startActivityForResult on itself to get the result delivered to it, and the file has no fragment type available to accept. Returning an Intent built from a plain Context works for activities and fragments alike, and it needs only android.content.Context as a new import. It also leaves the choice of request code with the caller, where it belongs.

Inside the class, initIntent switches to the constants. The two select-mode exits, onRightClick and the select branch of onItemClick, both go through one private helper that fills in the id and name, sets the result with CHOOSE_LIBRARY_COURSE and finishes. This is part of the same job, not a side cleanup. The result format now has one writer and two readers defined next to each other, so they cannot drift apart. The fixed name 全部 becomes a private constant with the same value, and onRightClick passes it with the same empty id as before. The right button still returns exactly what it returns today.

The browse branch of onItemClick stays as it is. Its "courseId" key belongs to the detail screen's contract, not this one, so I leave it as a literal and do not promote it here. getTitleStrRes, getRightStrRes, the onCreate ordering and initRecyclerView are not touched. The mode still has to be read before super.onCreate, and the builders only write the same extras that initIntent already reads.

One edge case is the category type. The builders put categoryType into the intent even when it is null. putExtra with a null String stores a null value, and getStringExtra then returns null, the same as a missing extra. So a null category still reaches setSelectCategoryType as null, which is what the existing comment in initRecyclerView describes. I do not turn null into an empty string, because that would change what the data provider receives.

The second edge case is the back button in select mode. The activity then finishes without calling setResult, so the caller probably gets RESULT_CANCELED with null data. The readers check both the result code and that data is not null before reading extras, so the caller gets null for both the id and the name. That is a clean "no choice" signal and keeps callers from handling an exception or an extra-less intent.

An example shows the result path. A caller builds the select intent for category "2". Today that means a hand-made bundle with IS_SELECT_COURSE true and CATEGORY_TYPE "2". With the builder, the intent carries exactly the same two extras plus the component, so initIntent sets isCourseSelect to true and categoryType to "2". The title is library_all_course_select and the right text is library_all_course, as before. If the user taps the right button, the result is CHOOSE_LIBRARY_COURSE with COURSE_ID "" and COURSE_NAME "全部", unchanged. getSelectedCourseId then returns "" and getSelectedCourseName returns "全部". If the user taps a course whose courseId is "c1" and courseName is "Sketch", the readers return "c1" and "Sketch". If the user presses back, both return null.

Existing callers keep working. They still pass a bundle through startActivity(Class, bundle), and the keys they use are the same strings the constants now hold. Browse-mode callers see no difference at all. Any onActivityResult code that already compares against CHOOSE_LIBRARY_COURSE and reads "COURSE_ID" directly still gets the same values, because the result intent is filled with the same keys and values in the same order.

The comments need care. The header comment at the top of the class describes only the extras, the modes and the select-mode result, so I extend it to mention the builders and readers and to state that the result code is not RESULT_OK. The comment in onRightClick still says it returns the same shape as a tapped course with an empty id and the name 全部. That remains true now that both paths share the helper, so I keep it as it is. The field comment on isCourseSelect refers to IS_SELECT_COURSE, and that key does not change.

A test should pin down three things. First, each builder yields an intent whose IS_SELECT_COURSE and CATEGORY_TYPE extras equal what a hand-made bundle would give, including a null category. Second, the readers return the stored id and name only for CHOOSE_LIBRARY_COURSE, and return null for RESULT_OK, for RESULT_CANCELED and for a null data intent. Third, a round trip through the private helper's output keeps the empty id and 全部 for the right button, so the "all courses" answer reaches the caller exactly as it does today.

@@ -4,9 +4,14 @@
  * change. A tap on a course, or on the right button, returns COURSE_ID and COURSE_NAME with result
  * code CHOOSE_LIBRARY_COURSE and closes the screen. In the other mode, a tap opens
  * LibraryDetailActivity.
+ *
+ * createBrowseIntent and createSelectIntent build the starting intent for either mode.
+ * getSelectedCourseId and getSelectedCourseName read a select-mode result; note that the result
+ * code is CHOOSE_LIBRARY_COURSE, not RESULT_OK.
  */
 package com.tormevio.artplanet.ui.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,16 @@
 
 public class LibraryMyCoursesActivity extends BaseTopActivity
     implements BaseQRViewInterface {
+
+    /** Extra key: boolean, true opens the screen in select mode. */
+    public static final String EXTRA_IS_SELECT_COURSE = "IS_SELECT_COURSE" ;
+    /** Extra key: category type, passed on to the data provider as is. */
+    public static final String EXTRA_CATEGORY_TYPE = "CATEGORY_TYPE" ;
+    /** Result extra key: id of the chosen course, empty when all courses are chosen. */
+    public static final String EXTRA_COURSE_ID = "COURSE_ID" ;
+    /** Result extra key: name of the chosen course. */
+    public static final String EXTRA_COURSE_NAME = "COURSE_NAME" ;
+    private static final String ALL_COURSE_NAME = "全部" ;
 
     ActivityLibraryMycourseListBinding binding ;
     private LibraryMyCourseDataProvider dataProvider ;
@@ -60,11 +75,7 @@
     protected void onRightClick() {
         // Returns the same shape of result as a tapped course, but with an empty id and the fixed
         // name 全部.
-        Intent intent = new Intent() ;
-        intent.putExtra("COURSE_ID","") ;
-        intent.putExtra("COURSE_NAME","全部") ;
-        setResult(ResultCodes.CHOOSE_LIBRARY_COURSE,intent);
-        finish() ;
+        finishWithCourse("", ALL_COURSE_NAME) ;
     }
 
     @Override
@@ -78,8 +89,8 @@
     }
     private void initIntent(){
         if(getIntent() != null){
-            isCourseSelect = getIntent().getBooleanExtra("IS_SELECT_COURSE", false) ;
-            categoryType = getIntent().getStringExtra("CATEGORY_TYPE") ;
+            isCourseSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT_COURSE, false) ;
+            categoryType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE) ;
         }
     }
     private void initRecyclerView(){
@@ -96,11 +107,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseBean courseBean = (CourseBean) adapter.getData().get(position) ;
         if(isCourseSelect){
-            Intent intent = new Intent() ;
-            intent.putExtra("COURSE_ID",courseBean.courseId) ;
-            intent.putExtra("COURSE_NAME",courseBean.courseName) ;
-            setResult(ResultCodes.CHOOSE_LIBRARY_COURSE,intent);
-            finish() ;
+            finishWithCourse(courseBean.courseId, courseBean.courseName) ;
         }else{
             Bundle bundle  =new Bundle() ;
             bundle.putString("courseId",courseBean.courseId);
@@ -115,4 +122,59 @@
             dataProvider.onDestroy();
         }
     }
+
+    /**
+     * Sets the select-mode result with the given course and closes the screen.
+     */
+    private void finishWithCourse(String courseId, String courseName){
+        Intent intent = new Intent() ;
+        intent.putExtra(EXTRA_COURSE_ID, courseId) ;
+        intent.putExtra(EXTRA_COURSE_NAME, courseName) ;
+        setResult(ResultCodes.CHOOSE_LIBRARY_COURSE, intent);
+        finish() ;
+    }
+
+    /**
+     * Builds an intent that opens the list in browse mode; a tap opens LibraryDetailActivity.
+     */
+    public static Intent createBrowseIntent(Context context, String categoryType){
+        return createIntent(context, false, categoryType) ;
+    }
+
+    /**
+     * Builds an intent that opens the list in select mode. Start it for a result and read the
+     * choice with getSelectedCourseId and getSelectedCourseName.
+     */
+    public static Intent createSelectIntent(Context context, String categoryType){
+        return createIntent(context, true, categoryType) ;
+    }
+
+    private static Intent createIntent(Context context, boolean isSelect, String categoryType){
+        Intent intent = new Intent(context, LibraryMyCoursesActivity.class) ;
+        intent.putExtra(EXTRA_IS_SELECT_COURSE, isSelect) ;
+        // A null categoryType is stored as null and read back as null, as if it were missing.
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType) ;
+        return intent ;
+    }
+
+    /**
+     * Returns the chosen course id, or null when the result is not a course choice. The screen
+     * answers with ResultCodes.CHOOSE_LIBRARY_COURSE, not RESULT_OK.
+     */
+    public static String getSelectedCourseId(int resultCode, Intent data){
+        if(resultCode != ResultCodes.CHOOSE_LIBRARY_COURSE || data == null){
+            return null ;
+        }
+        return data.getStringExtra(EXTRA_COURSE_ID) ;
+    }
+
+    /**
+     * Returns the chosen course name, or null when the result is not a course choice.
+     */
+    public static String getSelectedCourseName(int resultCode, Intent data){
+        if(resultCode != ResultCodes.CHOOSE_LIBRARY_COURSE || data == null){
+            return null ;
+        }
+        return data.getStringExtra(EXTRA_COURSE_NAME) ;
+    }
 }
